The shop screen cannot tell how its requests are going. When loading the shop details is refused by the server or fails on the network, the view model publishes nothing, so the screen just keeps whatever it had, possibly nothing at all. Neither the detail load nor the status update says that it is under way, so the screen cannot show progress or hold the status switch still while a change is pending. Let the screen observe detail failures as messages, the way status failures already are, and observe when each request is running. Existing outcomes must stay as they are.

The two calls in this view model treat their outcomes very differently. updateShopStatus covers three ways of going wrong: a reply that is refused, a network failure and the onFail callback, and each ends in updateShopStatusErrorData. getShopDetail only overrides onSuccess, and inside it only the accepted branch does anything. The comment there says it outright: any other reply posts nothing, so the screen keeps its previous data. On a first load there is no previous data, so a screen watching shopDetailData cannot distinguish a slow load from a dead one.

The second gap is shared by both calls. Nothing is published between the moment a request goes out and the moment it ends. For the status update this matters most, because a switch can be flipped again while the first change is still pending, and the view model gives the screen no signal to hold it. So what I want is for each request to be followable from start to finish: when it starts, that it has ended, and how, including the detail failures.

For the failures I give the detail call its own String stream, shopDetailErrorData, beside shopDetailData. Reusing updateShopStatusErrorData would be shorter but wrong: the comment in the update's onFailure says the screen resets the switch on whatever arrives there, so a failed detail load would move a switch nobody touched. For the progress signal I add one Boolean stream per call, shopDetailLoadingData and updateShopStatusLoadingData. A single shared flag would let a finished detail load announce that a pending status change is over.

Where the flag turns true needs some care. Both requests run inside loadBehaviorVerify, which probably may ask the user for a check and may never run the block it is given. If I posted true before calling it, an abandoned check could leave the screen busy forever. So I post true as the first statement inside the lambda, just before the HttpHelper call. The time spent in the check is then not counted as loading, which is the safer of the two errors. I use postValue like the rest of the class, since I do not want to rely on which thread the block runs on.

Turning it false belongs in each of the three callbacks. In onSuccess I do it first, before the reply's code is read, so that the flag ends for accepted and refused replies alike and the end of loading is queued ahead of the outcome. A screen that locks the switch while loading can then unlock it before it handles the result. In onFailure and onFail I keep the super call first, as the update call already has it, then post false, then the message.

I considered a common callback class for both calls, since the failure handling now looks alike. It would need a type parameter passed on to ApiCallBack, whose bounds I would have to check, and the update has its own extra rule about code 1000. Two anonymous callbacks in the existing shape are easier to follow. I also considered a counter of running requests instead of a Boolean, but the base onFailure may itself end up in onFail, and a counter would then drop twice. Posting false twice does no harm, and if both messages are posted in the same main-thread turn, LiveData delivers only the last.

Take a detail reply with code 500 and message "Shop unavailable", and assume RouterUtil refuses it. Under the present lines the if is false and nothing is posted at all. Under the new ones shopDetailLoadingData gets true when the request is sent and false when the reply arrives, and shopDetailErrorData gets "Shop unavailable"; shopDetailData is still untouched. Now take a status update that ends in an exception with the message "timeout". Today updateShopStatusErrorData receives "timeout" and nothing else is said. Afterwards it receives the same text, with updateShopStatusLoadingData going to true before it and false just ahead of it.

Some edges remain. The throwable's message may be null, so the detail error stream can carry null exactly as the status one can, and an observer has to accept that. The loading streams have no value until the first request, which an observer never notices but a direct getValue would. If two loads of the same kind overlap, the first to end reports false while the other still runs; for the status update, a screen that locks its switch avoids that. I also leave the code 1000 rule where it is, on the update only, because the detail call has never applied it.

For callers this is purely additive. MerchantInfoAc is the screen bound to this view model, and the existing streams and both method signatures keep their names, types and values, so it behaves as before until it observes the new streams. When it does, it should be checked whether isCheckNetWorkSuccess already shows something for a refused code, since it is given the activity; a dialog on top could repeat the message. It is also worth confirming that ApiCallBack always ends in one of these three callbacks, because otherwise the flag would stay true.

A test should pin down the order and the isolation. For each call, an accepted reply gives true, then false, then the data, with no error. A refused reply, an onFailure and an onFail each give true, false and the message, with the data stream silent. A code 1000 reply to the update still lands on the error stream. A failed detail load must leave all the update streams alone, and if the verification block never runs, no stream should change.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop screen's two network calls and publishes their outcomes through LiveData.
  * getShopDetail posts the fetched shop to shopDetailData. updateShopStatus posts an accepted reply
- * to updateShopStatusData, and for rejected codes, network failures and error callbacks it posts a
- * message string to updateShopStatusErrorData. Both requests run inside loadBehaviorVerify with
- * their API path, and the given activity is passed to the response check.
+ * to updateShopStatusData. For rejected codes, network failures and error callbacks each call posts
+ * a message string to its own error stream, shopDetailErrorData or updateShopStatusErrorData. Each
+ * call also has a loading stream that turns true when its request is sent and false when the
+ * request ends, whatever the outcome. Both requests run inside loadBehaviorVerify with their API
+ * path, and the given activity is passed to the response check.
  */
 package theone.art.app.module_mine.activity.merchant;
 
@@ -27,9 +29,17 @@
 public class MerchantInfoViewModel extends BaseViewModel<BaseModel>{
 
     public MutableLiveData<ShopDetailBean> shopDetailData = new MutableLiveData<>();
+    // Kept apart from updateShopStatusErrorData, on which the screen resets the switch. The
+    // message may be null.
+    public MutableLiveData<String> shopDetailErrorData = new MutableLiveData<>();
+    // True while a detail request is running; holds no value before the first one.
+    public MutableLiveData<Boolean> shopDetailLoadingData = new MutableLiveData<>();
 
     public MutableLiveData<UpdateShopStatusBean> updateShopStatusData = new MutableLiveData<>();
     public MutableLiveData<String> updateShopStatusErrorData = new MutableLiveData<>();
+    // True while a status request is running, so the screen can hold the switch until it ends;
+    // holds no value before the first one.
+    public MutableLiveData<Boolean> updateShopStatusLoadingData = new MutableLiveData<>();
 
     public MerchantInfoViewModel(Application application) {
         super(application);
@@ -37,14 +47,36 @@
 
     public void getShopDetail(Activity activity){
         loadBehaviorVerify(activity, "/user/api/merchantShop/getShopDetail",() -> {
+            // Posted in here and not before the verification, so that a check which never lets
+            // the request start cannot leave the screen loading.
+            shopDetailLoadingData.postValue(true);
             HttpHelper.getApiService().getShopDetail().enqueue(new ApiCallBack<ShopDetailBean>() {
                 @Override
                 public void onSuccess(ShopDetailBean data) {
+                    // Loading ends ahead of the outcome, for accepted and rejected replies alike.
+                    shopDetailLoadingData.postValue(false);
                     // The reply is posted only when RouterUtil accepts its code and message; any
-                    // other reply posts nothing, so the screen keeps its previous data.
+                    // other reply sends its message down the error stream and leaves
+                    // shopDetailData alone, so the screen keeps its previous data.
                     if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)){
                         shopDetailData.postValue(data);
+                    }else{
+                        shopDetailErrorData.postValue(data.getMessage());
                     }
+                }
+
+                @Override
+                public void onFailure(Call<ShopDetailBean> call, Throwable t) {
+                    super.onFailure(call, t);
+                    shopDetailLoadingData.postValue(false);
+                    shopDetailErrorData.postValue(t.getMessage());
+                }
+
+                @Override
+                public void onFail(int resultCode, String resultMsg) {
+                    super.onFail(resultCode, resultMsg);
+                    shopDetailLoadingData.postValue(false);
+                    shopDetailErrorData.postValue(resultMsg);
                 }
             });
         });
@@ -56,9 +88,13 @@
         paramMap.put("shopUuid", shopUuid);
         paramMap.put("shopStatus", shopStatus);
         loadBehaviorVerify(activity, "/user/api/merchantShop/updateShopStatus",() -> {
+            // As for the detail request, loading starts only once the verification has passed.
+            updateShopStatusLoadingData.postValue(true);
             HttpHelper.getApiService().updateShopStatus(paramMap).enqueue(new ApiCallBack<UpdateShopStatusBean>() {
                 @Override
                 public void onSuccess(UpdateShopStatusBean data) {
+                    // Ends first, so the screen can release the switch before it handles the outcome.
+                    updateShopStatusLoadingData.postValue(false);
                     // A reply counts as success only if its code is not 1000 and RouterUtil
                     // accepts it; every other reply, code 1000 included, sends its message down
                     // the error stream.
@@ -72,6 +108,7 @@
                 @Override
                 public void onFailure(Call<UpdateShopStatusBean> call, Throwable t) {
                     super.onFailure(call, t);
+                    updateShopStatusLoadingData.postValue(false);
                     // After the base handling, the throwable's message, which may be null, goes to
                     // the error stream; the screen resets the switch either way but shows a dialog
                     // only for non-empty text.
@@ -81,6 +118,7 @@
                 @Override
                 public void onFail(int resultCode, String resultMsg) {
                     super.onFail(resultCode, resultMsg);
+                    updateShopStatusLoadingData.postValue(false);
                     // The failure message from the callback is routed to the same error stream as
                     // rejected replies, so the screen handles every failure one way.
                     updateShopStatusErrorData.postValue(resultMsg);
